In the singleton correctness check, the rule that a direction which was not requested counts as passed is encoded in the final counting condition. That condition then needs a comment to explain why a false flag is ignored. The pass/fail state should say directly whether the propagator passed each direction, so the counting step reads plainly.

Right now, in the PROPAG branch, both `c` and `s` start out false. Each is set to true only when its direction is requested and `Relations.provablyImplies` succeeds. So neither flag means "this direction passed". Each only means "this direction was requested and proved". The counting condition makes up for that with `(c || !complete) && (s || !sound)`. A comment then has to explain that with complete=true and sound=false, `s` stays false but is ignored. On top of that, `c` is declared next to the unrelated `checker = checker.getChild(0)`, far from the block that uses it. The test is correct, but a reader has to rebuild the "not requested means passed" rule from a compound boolean.

The clearer idiom is to put that rule where each flag is created. `c` starts as `!complete` and `s` as `!sound`. The existing blocks still set the flag to true on a successful proof. The count then becomes a plain `c && s`, and the explanatory comment goes away. I also move the declaration of `c` down to sit just above `if (complete)`, the same way `s` already sits above `if (sound)`, with a one-line comment stating the rule. I considered folding each proof result straight into its flag and merging the two println branches. That would touch every message line and make it harder to confirm the printed texts are unchanged, so I leave the print branches exactly as they are.

The behaviour has to stay the same for every flag combination, because `Statistics` calls `check(child, true, false, true)` and `check(child, false, true, true)` and stores the two counts separately. Take complete=true, sound=false with a successful completeness proof. The old code computes `(true || false) && (false || true)`, which counts it. The new code has c=true from the proof and s=true from `!sound`, so it also counts. Take complete=false, sound=true with a failed soundness proof. The old code gives `(false || true) && (false || false)`, which is false. The new code has c=true and s=false, which is also false. When both directions are requested, both flags start false, so both proofs must succeed, as before. The InputException path never reaches the counting step, so it is unaffected. A test should cover all three wrapper combinations with a provable and an unprovable propagator and check that the returned counts match the current ones.

@@ -50,10 +50,11 @@
           // The checker is taken from the parent constraint, restricted to this propagator's name.
           // Child 0 of both trees is the expression actually compared.
           Node checker = Constraints.getChecker(n.getParent(), false, new String[] { n.getText() });
-          boolean c = false;
           checker = checker.getChild(0);
 
           Node propag = CheckCreator.getChecker(n).getChild(0);
+          // A direction that is not requested counts as passed, so its flag starts out true.
+          boolean c = !complete;
           if (complete) {
             // Completeness: the propagator's checker must provably imply the constraint's checker.
             if (Relations.provablyImplies(propag, checker)) {
@@ -66,7 +67,7 @@
               System.out.println(Constraints.getPropagatorName(n) + " is maybe NOT singleton-complete with respect to its checker." );
             }
           }
-          boolean s = false;
+          boolean s = !sound;
           if (sound) {
             // Soundness is the reverse direction: the constraint's checker must provably imply the
             // propagator's.
@@ -79,8 +80,7 @@
               System.out.println(Constraints.getPropagatorName(n) + " is maybe NOT singleton-sound with respect to its checker." );
             }
           }
-          // With complete=true and sound=false, only c decides; s stays false but is ignored.
-          if ((c || !complete) && (s || !sound)) {
+          if (c && s) {
             cnt++;
           }
         } catch (InputException e) {
